ImportChildBean instances sit in a LinkedHashSet of selected entries and are probably compared over and over while adapters bind rows and check selection. Each hashCode call allocates a seven-element array and boxes the int and float fields just to combine them. Hashing and comparing should do no per-call allocation, while hash values and equality results stay exactly as they are today.

Right now hashCode hands all seven fields to Objects.hash. That is a varargs call, so every invocation allocates an Object[7]. It also boxes id and level into Integer and price into Float before Arrays.hashCode walks the array. The bean is the element type of the selectedSet LinkedHashSet in the replace-package adapter, and the import-select adapter has a hasContain check. So hashCode, and equals on hash collisions, probably run on every selection check and row bind. That makes the allocation churn land on a scrolling UI thread, which is exactly where garbage matters.

I want to write the combination out by hand and keep the result bit-for-bit identical. Arrays.hashCode starts at 1 and folds each element as 31 * result + (element == null ? 0 : element.hashCode()). Integer.hashCode(id) is id, and Float.hashCode(price) is Float.floatToIntBits(price), so I can add the ints directly and use floatToIntBits for the price. For the nullable fields, Objects.hashCode gives the same 0-for-null rule without any array. Caching the hash in a field is not an option because every field is public and mutable, and the adapters could change one while the bean is in a set. A hand-rolled fold is the only allocation-free choice that keeps the hashing contract.

equals already tests the cheap primitives first, but it compares price with Float.compare. I want equals and hashCode to read the price the same way, so I plan to compare Float.floatToIntBits of both prices. This gives exactly the same answers. Float.compare returns 0 only when neither value is less than or greater than the other and their bit patterns match. floatToIntBits collapses every NaN into one canonical pattern, so NaN still equals NaN, and 0.0f and -0.0f still differ because their bits differ. The comment above that comparison describes Float.compare, so it has to be rewritten to describe the bit comparison and to say that it matches hashCode.

Take an example with id = 2, price = 1.0f and every other field null or zero. Today the price contributes Float.valueOf(1.0f).hashCode(), which is 1065353216, after the boxing. Under the new code it contributes Float.floatToIntBits(1.0f), the same 1065353216, with no box. Each step is 31 * result + value with the same overflow in both versions, so the final ints are equal. For equality, two beans with prices 0.0f and -0.0f are unequal today because Float.compare returns nonzero. They stay unequal because the bits 0x00000000 and 0x80000000 differ. Two NaN prices remain equal.

A test should pin the new hashCode to Objects.hash over the same seven fields. It should cover nulls in each string field and in attr_list, NaN, -0.0f and negative ids. It should also assert that equals treats NaN and signed zero exactly as Float.compare did. Nothing else in the class changes: the parcel order, toString and the set semantics callers depend on stay the same.

@@ -56,9 +56,10 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         ImportChildBean that = (ImportChildBean) obj;
-        // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f;
+        // Comparing the raw float bits gives the same result as Float.compare(...) == 0: NaN equals
+        // NaN and 0.0f differs from -0.0f. It also matches how hashCode folds price.
         // attr_list is compared with List equality.
-        return id == that.id && Float.compare(that.price, price) == 0 && level == that.level &&
+        return id == that.id && Float.floatToIntBits(that.price) == Float.floatToIntBits(price) && level == that.level &&
                 Objects.equals(attr_space_name, that.attr_space_name)&& Objects.equals(space_name, that.space_name) &&
                 Objects.equals(drawing, that.drawing)&&Objects.equals(attr_list, that.attr_list);
 
@@ -67,7 +68,18 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, attr_space_name, space_name, price, level, drawing, attr_list);
+        // Same value as Objects.hash(id, attr_space_name, space_name, price, level, drawing, attr_list),
+        // folded by hand so lookups in hash sets do not allocate a varargs array or box
+        // id, price and level on every call.
+        int result = 1;
+        result = 31 * result + id;
+        result = 31 * result + Objects.hashCode(attr_space_name);
+        result = 31 * result + Objects.hashCode(space_name);
+        result = 31 * result + Float.floatToIntBits(price);
+        result = 31 * result + level;
+        result = 31 * result + Objects.hashCode(drawing);
+        result = 31 * result + Objects.hashCode(attr_list);
+        return result;
     }
 
 
